Fetching live play addresses always goes to the iEPG base address kept in shared preferences, or to the built-in default. A caller cannot ask one channel's addresses from a different iEPG server without overwriting the saved setting first, which affects every other request. Callers should be able to give a base address for a single request. Requests that give none should keep today's behaviour exactly.

Right now `executeUseCase` turns the channel id into the `resourceCode` of a `GetIepgChannelUrlsRequest` and passes only that request to `getIepgChannelUrls`. That method gets its base address from one place only: `SPUtil.getString("iepg_url", ...)`. It falls back to the literal default when nothing was saved. Then it appends `getLivePlayURL` with `Uri.buildUpon().appendPath`. `RequestValues` carries nothing but the channel id, so a caller has no way to influence the target server. The one workaround is to write a new value into the shared preference, and that silently changes the server for every later request of every caller.

I want the choice to travel with the request. `RequestValues` gets a second, optional value, the base address, and a two-argument constructor. The existing one-argument constructor delegates with null, so the presenter's call `new GetIepgChannelUrls.RequestValues("" + channelId)` compiles unchanged and still reaches the stored address. `executeUseCase` hands the value to `getIepgChannelUrls`, which now takes it as a parameter. I considered writing the override into `SPUtil` for the length of the call. I rejected that because it is exactly the shared-state problem I am trying to avoid, and because the HTTP call runs on a background scheduler, so concurrent requests would race on the preference. I also leave the preference key and its default untouched, since saved data depends on them.

Edge cases: a null override and a blank or whitespace-only override both count as "not given" and fall back to the stored address. Treating a blank string as a real base would make `Uri.parse("")` build a relative path with no host, and the request would fail in a confusing way. A non-blank override is trimmed before it is parsed, so stray spaces from a text field do not end up in the URL. Everything after the address is the same as before: `appendPath("getLivePlayURL")`, the GET with `request.getParamsMap()`, the JSON parsing, the `setChannelId` stamp and the error path. The handling of the response never depends on which base was used.

Examples: for `new RequestValues("12")` with nothing saved, the current code and the new code both request `http://iepg.example:8088/iepg/getLivePlayURL` with resourceCode `12`. For `new RequestValues("12", "  ")` the new code sees a blank override and uses that same stored-or-default address. For `new RequestValues("12", base)` with a non-blank `base`, the request goes to `base` followed by `/getLivePlayURL`, and the stored setting is neither read for this call nor changed.

A test should cover three things. First, the one-argument constructor reports a null base address and the resulting path equals the stored-or-default one. Second, blank overrides fall back the same way. Third, a padded non-blank override is trimmed and gets `getLivePlayURL` appended. The test should also confirm that `channelId` is still stamped onto the parsed response whichever base was used.

@@ -30,12 +30,19 @@
         // are sent that way.
         GetIepgChannelUrlsRequest request = new GetIepgChannelUrlsRequest();
         request.resourceCode = requestValues.getChannelId();
-        getIepgChannelUrls(request);
+        getIepgChannelUrls(request, requestValues.getIepgUrl());
     }
 
-    private void getIepgChannelUrls(GetIepgChannelUrlsRequest request) {
-        // Reads the stored base address, or the built-in default when none was saved.
-        String address = SPUtil.getString("iepg_url", "http://iepg.example:8088/iepg");
+    private void getIepgChannelUrls(GetIepgChannelUrlsRequest request, String baseAddress) {
+        // Uses the caller's base address when a non-blank one was given. Otherwise reads the
+        // stored base address, or the built-in default when none was saved. The stored setting
+        // is never changed here.
+        String address;
+        if (baseAddress != null && !baseAddress.trim().isEmpty()) {
+            address = baseAddress.trim();
+        } else {
+            address = SPUtil.getString("iepg_url", "http://iepg.example:8088/iepg");
+        }
         Uri uri = Uri.parse(address)
                 .buildUpon()
                 .appendPath("getLivePlayURL")
@@ -73,13 +80,25 @@
 
     /**
      * The channel id may be any string; it is sent as resourceCode without checking.
+     * The optional iEPG base address overrides the stored one for this request only; null or
+     * blank means the stored address (or the built-in default) is used.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
         private final String mChannelId;
+        private final String mIepgUrl;
 
         public RequestValues(String channelId) {
+            this(channelId, null);
+        }
+
+        public RequestValues(String channelId, String iepgUrl) {
             mChannelId = channelId;
+            mIepgUrl = iepgUrl;
+        }
+
+        public String getIepgUrl() {
+            return mIepgUrl;
         }
 
         public String getChannelId() {
